The everyday-home presenter loses track of its loading state when loads overlap. If the screen asks for the data again while an earlier request is still running, whichever answer arrives first switches the spinner off even though the other is still pending. A slow earlier answer can also land after the newer one and overwrite it. A failure that comes back without a response object leaves the spinner on for good. Only the most recent load should reach the view, and every way a load can end should clear the loading state, including when the HTTP client is swapped mid-request.

Today loadEverydayHome has no memory of the requests it has started. It checks for a view, calls setLoading(true) and enqueues a fresh call on api. Each of the three callbacks checks getView() again and then acts on the view. Nothing ties a callback to the load that created it, so every callback from every request ever started is treated as the authoritative answer.

That causes two concrete problems when loads overlap. Say load A starts, then load B starts before A returns. If A returns first, its onRequestSuccess calls setLoading(false) while B is still on the wire, so the view stops showing progress too early. B then calls setLoading(false) again and shows its data. If A returns after B, the order is worse. B clears loading and shows fresh data, then A calls showEverydayHome with the older result and replaces it. Nothing in these callbacks can tell the two apart.

The third problem is separate but concerns the same state. onRequestFailure only calls setLoading(false) inside the `response != null` branch, and the comment there says so openly. A failure with a null response therefore returns with loading still true, and the view has no further event that would turn it off. Every other ending clears loading. This one should too. There is no body to read a msg from, so it still shows no message.

I want a monotonically increasing request id. loadEverydayHome takes `++latestRequestId` into a final local before enqueuing, and each callback compares its captured id with the field. A mismatch means a newer load has started, and the callback returns without touching the view. I considered keeping the enqueued call object and cancelling it when a new load starts. But that depends on the exact return type of getEverydayHome and on how HttpCallback reacts to cancellation, probably by routing it through onRequestFailure or onRequestError. The cancelled callback would then still run and need the same staleness check anyway. The id check works whatever the service returns and needs no new imports, so it is the smaller and safer tool. The stale request still finishes on the network, which costs little for a single home-screen fetch.

The shared bookkeeping goes into one private helper, finishRequest(int requestId), instead of being repeated three times. It returns false for a superseded id. For the current id it always clears requestPending, even when no view is attached, because that request really has ended. It then returns false if the view is gone, and otherwise calls setLoading(false) and returns true. Each callback starts with `if (!finishRequest(requestId)) return;`, which replaces the old `if(getView() == null) return;` plus setLoading(false) pair. In onRequestFailure the call sits before the `response != null` test, so the null-response case now clears loading as well, and the comment there has to be rewritten. The success and error bodies keep their existing behaviour. The null-result success still only clears loading, and the error message is still msg + errorCode with no separator.

setHttpClient needs attention as well. It rebuilds api so later loads use the new client, but a request started on the old client keeps running, and its answer would come back signed and configured by a client the caller has just replaced. With the id in place the fix is cheap. If requestPending is true, bumping latestRequestId abandons that request, and clearing requestPending and calling setLoading(false) on an attached view keeps the spinner from hanging with nobody left to turn it off. I do not restart the load from the setter, because a setter that fires network traffic would surprise its callers. This method is probably used mostly to inject a client in tests. Its doc comment grows a sentence about the abandoned load, and the class header gets one about newer loads superseding older ones, so neither comment stays incomplete.

Edge cases follow from the helper's order of checks. If the view detaches while the current load runs and its callback then arrives, the id matches and requestPending becomes false, but the view is not touched. That matches the present detach behaviour. If loadEverydayHome is called with no view, it returns before taking an id, so it neither supersedes a running load nor marks anything pending. The comment above that guard stays true. Callbacks probably arrive on the main thread, as Android HTTP callbacks usually do, and the load is started from the view on that thread too, so plain int and boolean fields are enough. A presenter that outlives the id range is not a realistic concern.

With two overlapping successes, A with id 1 and B with id 2, where A arrives first, the present lines call setLoading(false) twice and showEverydayHome twice, ending with B's data, but the spinner turns off after A. Under the new lines A's callback sees 1 != 2 and returns. Loading stays on until B arrives, then B clears it and shows its result once. If A arrives last instead, today the view ends on A's stale data, and afterwards it ends on B's. For onRequestFailure(null) on the current load, today loading stays true. Afterwards setLoading(false) is called and no message is shown.

Tests should pin those cases down with a fake view and a client whose calls complete on demand. They should cover two loads completing in either order, with only the second result shown and one setLoading(false) after the last setLoading(true). They should cover a null-response failure clearing loading, and setHttpClient during a pending load clearing loading while the old request's later success changes nothing. The existing single-load paths need checking too: success, null result, failure with a body and error text still produce the same calls as now.

@@ -4,7 +4,8 @@
  * loadEverydayHome starts an asynchronous call, and the view can detach while it is in flight, so
  * each of its success, failure and error callbacks checks again for a view before touching it. The
  * client and the service proxy are kept as a pair, and setHttpClient rebuilds the proxy whenever
- * the client is swapped.
+ * the client is swapped. A newer load supersedes one still in flight: only the callbacks of the
+ * most recently started request reach the view, and every way it ends clears the loading state.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -34,24 +35,42 @@
     private AssetsService api = httpClient.create(AssetsService.class);
 
     /**
+     * Id of the most recently started load. Callbacks carrying an older id belong to a request
+     * that has been superseded and are dropped without touching the view.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while the load identified by latestRequestId has not reported back yet.
+     */
+    private boolean requestPending;
+
+    /**
      * Replacing only the client would leave api bound to the old one, so the proxy is recreated
-     * here too.
+     * here too. A load still running on the old client is abandoned: its answer is ignored and
+     * the loading state it switched on is cleared.
      */
     public void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
         this.api = httpClient.create(AssetsService.class);
+        if (requestPending) {
+            latestRequestId++;
+            requestPending = false;
+            if (getView() != null) getView().setLoading(false);
+        }
     }
 
     @Override
     public void loadEverydayHome() {
         // With no view attached nothing is requested, so no loading state is ever switched on.
         if (getView() == null) return;
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         getView().setLoading(true);
         api.getEverydayHome().enqueue(new HttpCallback<HttpResponse<MakeEverydayHomeResult>>() {
             @Override
             public void onRequestSuccess(HttpResponse<MakeEverydayHomeResult> httpResponse) {
-                if(getView() == null) return;
-                getView().setLoading(false);
+                if (!finishRequest(requestId)) return;
                 LogUtils.d("------MakeEverydayHomeResult----onRequestSuccess---------- " + httpResponse);
                 // A success with a null result only clears the loading state and tells the view
                 // nothing else.
@@ -63,11 +82,10 @@
 
             @Override
             public void onRequestFailure(Response response) {
-                if(getView() == null) return;
-                // Loading is cleared only when a response object exists; with a null response the
-                // loading state stays on.
+                // Loading is cleared whether or not a response object exists; with a null response
+                // there is no msg to show, so the view only leaves its loading state.
+                if (!finishRequest(requestId)) return;
                 if (response != null) {
-                    getView().setLoading(false);
                     LogUtils.e("------MakeEverydayHomeResult----" + response.body());
                     // The body is cast to the raw HttpResponse so its status and msg can be read
                     // whatever the result type; only msg is shown.
@@ -83,8 +101,7 @@
 
             @Override
             public void onRequestError(int errorCode, String msg) {
-                if(getView() == null) return;
-                getView().setLoading(false);
+                if (!finishRequest(requestId)) return;
                 // The code is appended with no separator, so msg "timeout" with errorCode 504
                 // displays as "timeout504".
                 getView().showMessage(msg + errorCode);
@@ -92,4 +109,17 @@
 
         });
     }
+
+    /**
+     * Closes the bookkeeping for the load with the given id. Returns false when that load has been
+     * superseded or no view is attached, in which case the callback must not touch the view;
+     * otherwise the view's loading state is switched off and true is returned.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+        requestPending = false;
+        if (getView() == null) return false;
+        getView().setLoading(false);
+        return true;
+    }
 }
